Building an XMLHelper from a String can corrupt the text it reads. The string is turned into UTF-8 bytes and parsed as a byte stream, so the parser trusts whatever encoding the XML declaration names. If that declaration says something other than UTF-8, such as ISO-8859-1, every non-ASCII character comes back garbled from the queries. A string already holds decoded characters, so its content should be read exactly as given, whatever the declaration says. Stream input should keep working as it does today, and malformed XML should still raise an IllegalArgumentException.

The String constructor encodes the string with `xml.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a ByteArrayInputStream and hands them to `parse`. That helper calls `DocumentBuilder.parse(InputStream)`. With a byte stream the parser has to work out the encoding on its own. It looks for a byte order mark, then reads the `encoding` pseudo-attribute of the XML declaration and decodes the rest of the bytes with that charset. The bytes are always UTF-8, but the parser believes the declaration. Any string whose declaration names a different charset is therefore decoded with the wrong one.

A concrete case: `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the "é" becomes the two bytes C3 A9. The parser reads them as Latin-1, so `getNodeContentValue("/a")` returns "Ã©". Attribute values fetched with `getAttributeValue` or `getAttributes` are mangled the same way, since they come from the same decoded document. Declarations naming a multi-byte charset probably fail outright and surface as an IllegalArgumentException, even though the XML itself is well formed. Among strings with non-ASCII text, only those that declare UTF-8 or declare nothing come through intact. LicenseXML builds its helper from a string, so this path matters.

The cure is to stop turning characters back into bytes. A `org.xml.sax.InputSource` built on a StringReader gives the parser a character stream. For character input the parser does not decode anything and ignores the declared encoding, which is what the XML specification expects for already decoded text. With this change the example above returns "é" regardless of what the declaration says.

Another option stays closer to the current code: keep the byte path and rewrite or strip the declaration first. That means string surgery on the prolog and guessing at quoting and whitespace variants. It is fragile and duplicates work the parser already does correctly when given a Reader. Passing an InputSource is the standard, one-line way to parse text.

To keep a single parse path, I change `parse` to take an InputSource and call `DocumentBuilder.parse(InputSource)`. The InputStream constructor wraps its stream in `new InputSource(in)`. For a byte stream this is what `parse(InputStream)` does internally anyway, so encoding detection on stream input stays exactly as it is. An unreadable stream still ends in the catch block and leaves `document` null. The ByteArrayInputStream and StandardCharsets imports are no longer used, so I drop them and import StringReader and InputSource instead. The constructor's Javadoc gains a sentence saying the declared encoding does not affect how the string is decoded.

One edge case needs care. A string beginning with a U+FEFF character works today, because the UTF-8 encoding of that character is a byte order mark and the byte-stream parser skips it. On a character stream the parser probably treats that character as content before the prolog and reports a fatal error. Callers that pass such strings today must keep working, so I drop one leading '\uFEFF' before building the reader. A null argument still throws a NullPointerException inside the try block, now from `startsWith`, and is still wrapped in an IllegalArgumentException. Malformed XML is rethrown the same way as before.

Everything else stays as it is. `getNodeList`, `getNodeContentValue`, `getTextValue`, `getAttributeValue` and `getAttributes` do not touch the parse step. Plain ASCII strings and strings declaring UTF-8 produce the same document as before, so LicenseXML's existing use of `new XMLHelper(str)` and `XMLHelper.getAttributeValue(node, "type")` sees no difference for that input.

A test should build a helper from a string that declares ISO-8859-1 and holds non-ASCII text in both an element and an attribute, and check that both come back unchanged. It should also cover a string starting with U+FEFF, a string with no declaration, and a string with malformed XML, which must still throw IllegalArgumentException. For the stream constructor, a Latin-1 byte stream declaring ISO-8859-1 should still decode correctly, and an unreadable stream should still make every query return null.

@@ -1,8 +1,7 @@
 package org.zkoss.eclipse.license.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +12,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XPath queries over an XML document. JDK only, so the licence tools can use it; the setting
@@ -23,11 +23,13 @@
 	private Document document;
 
 	/**
-	 * Malformed XML throws an IllegalArgumentException.
+	 * Malformed XML throws an IllegalArgumentException. The string is read as characters, so an
+	 * encoding named in its XML declaration does not change how its text is decoded.
 	 */
 	public XMLHelper(String xml) {
 		try {
-			document = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+			document = parse(new InputSource(new StringReader(text)));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -38,14 +40,14 @@
 	 */
 	public XMLHelper(InputStream in) {
 		try {
-			document = parse(in);
+			document = parse(new InputSource(in));
 		} catch (Exception e) {
 			document = null;
 		}
 	}
 
-	private static Document parse(InputStream in) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+	private static Document parse(InputSource source) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 	}
 
 	/**
